When a listener reacts to a change of the documentation content, id or title by setting one of those values again, the events come out wrong. The second change is announced in the middle of the first, and what remains of the first is then worked out against the newer value, so a validation change can go missing or start from the wrong state. Each change should be announced completely and in the order it happened, with its own before and after. It is fine if a setter called from a listener returns before its events are sent.

Each of the three value branches rebuilds its value and then sends up to three events one after another: a content event, a validation event and an enablement event. The sends are direct calls to broadcast. A listener therefore runs in the middle of the sequence, before the later events have even been decided.

That matters because the later decisions read the field again. After the content event is sent, the content branch compares this.pContent.validation() with oldValue.validation(). The variable oldValue is a local and stays put, but this.pContent is whatever the field holds by then. If the listener has called setContent, the field holds a value from a later refresh, and the outer sequence compares the wrong pair.

The lock does not protect against this. The header says every access locks on root(), and a Java monitor is reentrant, so a listener called on the same thread walks straight back in. Other threads have to wait while events go out, so this is purely a matter of nesting on one thread.

Take a case with values. The content is "Intro" with an ok validation, and someone sets "X", which a validation rule flags with a warning. The content event goes out, and a listener answers by calling setContent( "Intro" ). The nested refresh compares "X" with "Intro", sends its own content event and then a validation event from warning to ok. Control returns to the outer sequence, where this.pContent is now "Intro" again and its validation equals that of oldValue, so nothing more is sent. Listeners are told the warning has ended without ever being told that it began.

A second case goes wrong the other way. With the same start, the listener sets "Y", which carries a different warning. The nested refresh reports first warning to second warning, and then the outer one reports ok to second warning. Anyone following the chain of before and after states sees a before that contradicts the event just received, and is told about the second warning twice. The first step, from ok to the first warning, is again never reported.

The smallest repair is to hold the new value in a local next to oldValue, so each sequence compares its own pair. I reject that on its own. In the second case it would send first warning to second warning and afterwards ok to first warning. Both steps would be true, but the last event received would claim a state that is already over, and a listener that trusts the after state would end up displaying the first warning.

So the order has to be fixed along with the pair. I want each completed refresh to become one unit holding its property, its old value, its new value and its enablement result, and I want a unit to go out only once the earlier ones are finished. A small first-in, first-out queue on the element does this: the outermost call drains it, and a nested call only adds to it. In the first case the listeners then get a content event, ok to warning, a second content event, and warning to ok. In the second they get ok to first warning followed by first warning to second warning.

One queue serves all three properties. A listener on content may well set the title, for instance to derive one from the other, and the title's events should not cut into an unfinished content sequence either. With a queue per property they still would. A shared queue also lets the comparison code live in one place, broadcastValueChange, rather than three copies that would each need the same correction.

The queue holds Runnable objects. Each one captures its arguments as finals, so by the time it runs it can no longer pick up a newer field value by accident. That also spares a separate holder class with four fields, and it keeps me from having to name a common event type that these lines never mention. LinkedList is enough here, since all access happens with root() held.

The decision about which events to send stays as it is. A content event still needs a difference in the stored text or the default text, a validation event needs differing validation results, and an enablement event needs enablementRefresh.changed(). When a branch has put the old instance back, old and new are the same object, so the first two comparisons find nothing and only enablement can produce an event. That is why the call can sit after the if without an else, and why enablement is still reported for an unchanged value.

For callers outside a listener nothing shifts: the queue is empty, the call adds its unit and drains it at once, and setContent returns after its events have gone out, in the same order as now. Inside a listener, the value is written and the field updated immediately, but the events follow later. A listener that sets a value and relies on other listeners having reacted by the next line would notice. That is the price of correct order, and the comment in setContent should say so.

The getters can also be ahead of the events. While the ok to first warning event is being delivered, getContent probably already returns the value from the nested change, because the field moves on at once. A PropertyValidationEvent carries its own before and after, so it stays consistent, and the newer value gets its own events shortly afterwards. This is no worse than now, when the same thing happens in a less predictable order.

Two failure paths deserve a look. If broadcast lets a listener's exception through, the flag has to be reset or the element would stay silent for good, hence the finally block. Units still waiting at that point remain queued and go out ahead of the next change, which keeps the chain of states in order, though late. And listeners that keep answering each other with new values never settle; today that recursion deepens until the stack runs out, whereas with the queue it becomes a loop that does not end. It is a fault in the listeners either way, and I do not add a limit for it.

A test should register a listener that reacts to the first content event by setting another value, record everything received, and assert the full sequence for both cases above, including before and after on the validation events. A third case should set the title from a content listener and check that the title events come after the remaining content events. It is also worth asserting that the getter returns the new value directly after the nested set, and that an ordinary set from outside has delivered its events by the time it returns.

@@ -5,10 +5,14 @@
  * normalize the incoming text, make sure the value exists, write to the binding only when the text
  * differs, and then refresh again. refreshProperty rebuilds a value from the binding and chooses
  * which initialization, content, validation and enablement events to broadcast by comparing the
- * new value with the old one. Every access locks on root(), so the whole model tree shares one
- * monitor.
+ * new value with the old one. Changes of the three values are announced one at a time, so a change
+ * made by a listener is announced after the change it reacts to. Every access locks on root(), so
+ * the whole model tree shares one monitor.
  */
 package org.eclipse.sapphire.ui.def.internal;
+
+import java.util.LinkedList;
+import java.util.Queue;
 
 import org.eclipse.sapphire.modeling.IModelElement;
 import org.eclipse.sapphire.modeling.IModelParticle;
@@ -79,7 +83,8 @@
             // The binding is written only when the stored text differs. For example, if the
             // binding holds "Intro" and the normalized input is "Intro", nothing is written and no
             // events fire. After a write, the unforced refresh re-reads the binding and broadcasts
-            // whatever changed.
+            // whatever changed. When this setter is called by a listener of an earlier value
+            // change, those events are sent only after the earlier change is fully announced.
             if( ! equal( pContent.getText( false ), value ) )
             {
                 resource().binding( PROP_CONTENT ).write( value );
@@ -275,29 +280,10 @@
                         {
                             this.pContent = oldValue;
                         }
-                        else
-                        {
-                            // A content event fires if either the stored text or the default text
-                            // changed. A validation event fires separately if the validation
-                            // result changed, so one refresh can broadcast both.
-                            if( ! equal( this.pContent.getText( false ), oldValue.getText( false ) ) ||
-                                ! equal( this.pContent.getDefaultText(), oldValue.getDefaultText() ) )
-                            {
-                                broadcast( new PropertyContentEvent( this, PROP_CONTENT ) );
-                            }
-                            
-                            if( ! this.pContent.validation().equals( oldValue.validation() ) )
-                            {
-                                broadcast( new PropertyValidationEvent( this, PROP_CONTENT, oldValue.validation(), this.pContent.validation() ) );
-                            }
-                        }
                     
-                        // Enablement is checked outside the equality branch, so an enablement
-                        // event can fire even when the value itself is unchanged.
-                        if( enablementRefresh.changed() )
-                        {
-                            broadcast( new PropertyEnablementEvent( this, PROP_CONTENT, enablementRefresh.before(), enablementRefresh.after() ) );
-                        }
+                        // Called even when the old instance was kept, since an enablement event
+                        // can fire while the value itself is unchanged.
+                        broadcastValueChange( PROP_CONTENT, oldValue, this.pContent, enablementRefresh );
                     }
                 }
             }
@@ -323,24 +309,8 @@
                         {
                             this.pId = oldValue;
                         }
-                        else
-                        {
-                            if( ! equal( this.pId.getText( false ), oldValue.getText( false ) ) ||
-                                ! equal( this.pId.getDefaultText(), oldValue.getDefaultText() ) )
-                            {
-                                broadcast( new PropertyContentEvent( this, PROP_ID ) );
-                            }
-                            
-                            if( ! this.pId.validation().equals( oldValue.validation() ) )
-                            {
-                                broadcast( new PropertyValidationEvent( this, PROP_ID, oldValue.validation(), this.pId.validation() ) );
-                            }
-                        }
                     
-                        if( enablementRefresh.changed() )
-                        {
-                            broadcast( new PropertyEnablementEvent( this, PROP_ID, enablementRefresh.before(), enablementRefresh.after() ) );
-                        }
+                        broadcastValueChange( PROP_ID, oldValue, this.pId, enablementRefresh );
                     }
                 }
             }
@@ -365,24 +335,8 @@
                         {
                             this.pTitle = oldValue;
                         }
-                        else
-                        {
-                            if( ! equal( this.pTitle.getText( false ), oldValue.getText( false ) ) ||
-                                ! equal( this.pTitle.getDefaultText(), oldValue.getDefaultText() ) )
-                            {
-                                broadcast( new PropertyContentEvent( this, PROP_TITLE ) );
-                            }
-                            
-                            if( ! this.pTitle.validation().equals( oldValue.validation() ) )
-                            {
-                                broadcast( new PropertyValidationEvent( this, PROP_TITLE, oldValue.validation(), this.pTitle.validation() ) );
-                            }
-                        }
                     
-                        if( enablementRefresh.changed() )
-                        {
-                            broadcast( new PropertyEnablementEvent( this, PROP_TITLE, enablementRefresh.before(), enablementRefresh.after() ) );
-                        }
+                        broadcastValueChange( PROP_TITLE, oldValue, this.pTitle, enablementRefresh );
                     }
                 }
             }
@@ -418,6 +372,58 @@
         }
     }
     
+    private final Queue<Runnable> pendingValueChanges = new LinkedList<Runnable>();
+    private boolean broadcastingValueChanges;
+    
+    /**
+     * Announces one completed value refresh; root() must be held. A listener that changes a value
+     * gets here again while an earlier change is still being announced. The new change then waits
+     * in the queue, so every change is compared with its own old value and sent in order.
+     */
+    private void broadcastValueChange( final ValueProperty property, final Value<String> oldValue,
+                                       final Value<String> newValue, final EnablementRefreshResult enablementRefresh )
+    {
+        this.pendingValueChanges.add( new Runnable()
+        {
+            public void run()
+            {
+                // One refresh can broadcast all three events.
+                if( ! equal( newValue.getText( false ), oldValue.getText( false ) ) ||
+                    ! equal( newValue.getDefaultText(), oldValue.getDefaultText() ) )
+                {
+                    broadcast( new PropertyContentEvent( SapphireDocumentationDef.this, property ) );
+                }
+                
+                if( ! newValue.validation().equals( oldValue.validation() ) )
+                {
+                    broadcast( new PropertyValidationEvent( SapphireDocumentationDef.this, property, oldValue.validation(), newValue.validation() ) );
+                }
+                
+                if( enablementRefresh.changed() )
+                {
+                    broadcast( new PropertyEnablementEvent( SapphireDocumentationDef.this, property, enablementRefresh.before(), enablementRefresh.after() ) );
+                }
+            }
+        } );
+        
+        if( ! this.broadcastingValueChanges )
+        {
+            this.broadcastingValueChanges = true;
+            
+            try
+            {
+                while( ! this.pendingValueChanges.isEmpty() )
+                {
+                    this.pendingValueChanges.remove().run();
+                }
+            }
+            finally
+            {
+                this.broadcastingValueChanges = false;
+            }
+        }
+    }
+    
     /**
      * This generic read entry dispatches to the typed getters, so reads through either path share
      * the same lazy loading. Any other property goes to the superclass.
